The barcode tests check that a code of no ordered product shows the not-found hint, but nothing checks what that scan leaves behind. A not-found scan followed by going back should leave the order's list unchanged: both products still listed and nothing counted as taken. Without such a check, a stray scan that silently marks or drops a product would pass unnoticed.

Today barcodeOfNoOrderedProductShowsNotFound opens the picking of order 1 and scans OTHER_EAN13, a catalogue code that no product of the order carries. It waits for the scanner's hintTextView to become visible, then checks three things: the hint is visible, the recycler view is GONE, and the hint text is the product_not_found_with_barcode string followed by the quoted code. The test ends on the scanner screen. So the not-found path is only checked for what the scanner shows, never for its effect on the order itself. The other tests that go back to the list, aCountSetOnTheListOutlivesTheScanner and the flash test, either pick something on the way or check only the screen type.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the hint and its text, and the class Javadoc describes the picking flow in a single sentence. A new case with its own name keeps the failure clear: if the list loses a product or gains a count after a miss, the failure points straight at that. I still reuse what the file already has: openPicking, the wait for a list of size 2, the hint-visible wait, the toolbar loop that clicks every ImageButton child to leave, and the taken helper that gives -1 for an unlisted product. Pulling the toolbar loop into a helper would touch the two tests that already use it, and that is not what this task asks for, so the loop is written again in the same form.

Back on the list, the fragment is read again through currentScreen, because its binding may be a new one, as the existing back-navigation test notes. The wait requires an OrderPickingFragment with a non-null binding and a current list of exactly 2 products, so the asserts do not run against a list that has not loaded yet. Then the test asserts the size is 2 and that taken is 0 for product 9 and for product 5. Because taken returns -1 for a product missing from the list, a dropped product fails the check with -1, not a silent pass.

For example, after the miss, a correct app gives a list of products 9 and 5 with taken 0 and 0, and all three asserts hold. If a miss were wrongly applied to the first row, the list might show 9 at 3 taken, and the assertion for 9L fails with expected 0 but 3. If the list came back empty, the wait condition never holds, the 15 s deadline passes, and the size assertion reports the difference, since products would not have size 2.

The starting count of 0 follows from the first test, which asserts taken 0 for product 9 before any pick, and from each test starting its own server and app. Product 5 is probably also at 0 at first, as the dialog test's pick-all takes it to exactly 1. The class Javadoc's summary gains a clause for this scenario, so it also names this scenario.

@@ -76,7 +76,8 @@
  * Barcode picking: from the picking screen of an order the scan button opens the barcode scanner; the
  * scanner (the ZBar stand-in) reads a product's EAN-13, the screen lists that product of the order, and
  * "pick all" on it counts it as picked (all of its quantity taken); back on the list, the counts set there and in the
- * scanner both stand.
+ * scanner both stand; a code that no product of the order carries shows a hint and leaves every count on the list as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -336,6 +337,37 @@
         // The hint is the not-found text, a space, then the scanned code in double quotes.
         assertEquals(scanner.getString(R.string.product_not_found_with_barcode) + " \"" + OTHER_EAN13 + "\"",
                 scanner.binding.hintTextView.getText().toString());
+    }
+
+    /** A not-found scan followed by the back arrow returns to a list with both products still at 0 taken. */
+    @Test
+    public void aNotFoundScanLeavesTheListCountsUntouched() throws Exception {
+        OrderPickingFragment picking = openPicking();
+        waitFor(() -> products(picking.binding.recyclerView) != null && products(picking.binding.recyclerView).size() == 2);
+
+        ZBarScannerView.setNextScan(OTHER_EAN13);
+        picking.binding.fab.performClick();
+        waitFor(() -> currentScreen(activity) instanceof BarcodeScannerOrderPickingFragment
+                && ((BarcodeScannerOrderPickingFragment) currentScreen(activity)).binding.hintTextView.getVisibility() == View.VISIBLE);
+        BarcodeScannerOrderPickingFragment scanner = (BarcodeScannerOrderPickingFragment) currentScreen(activity);
+        assertEquals(View.VISIBLE, scanner.binding.hintTextView.getVisibility());
+
+        Toolbar toolbar = scanner.binding.getRoot().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Both products must be listed again before their counts are read; taken() gives -1 for a
+        // product that is missing.
+        waitFor(() -> currentScreen(activity) instanceof OrderPickingFragment
+                && ((OrderPickingFragment) currentScreen(activity)).binding != null
+                && products(((OrderPickingFragment) currentScreen(activity)).binding.recyclerView) != null
+                && products(((OrderPickingFragment) currentScreen(activity)).binding.recyclerView).size() == 2);
+        RecyclerView back = ((OrderPickingFragment) currentScreen(activity)).binding.recyclerView;
+        assertEquals(2, products(back).size());
+        assertEquals(0, taken(products(back), 9L));
+        assertEquals(0, taken(products(back), 5L));
     }
 
     @Test
